The member graph has no way to show how many events each pair of members shares without asking about every pair separately. Those answers are also one-shot, so the numbers go stale once an event, a participant or a revocation changes. Please make live shared-event counts available for all pairs of members at once, and for one chosen member against everyone else, with the strongest connections first. Pairs that share nothing can be left out. The counts must always agree with the existing shared-event list and single-pair count, which keep working as they do today.

The DAO answers the question of how many events two members share for exactly one pair. sharedEventCount takes memberA and memberB, joins event_participants twice with those two ids, and returns one Int from a suspend function. That suits a detail view of two people, but a graph needs a weight on every edge, so the caller has to loop over the pairs.

The loop gets expensive quickly, because n members form n(n-1)/2 pairs. With 20 members that is 190 separate queries, each repeating the same joins and the same subquery on timeline_access_log. Each result is also a snapshot. MemberGraphRepository already exposes the current relations as a Flow, so edges can update live while their weights cannot. Reading the weights one at a time also means that a write in the middle of the loop can leave some of them older than others.

The natural answer is to let SQLite do the grouping. If the two joins on event_participants are not pinned to fixed ids, every event yields its participant pairs, and GROUP BY on both member ids gives one count per pair. Returning this as a Flow makes Room re-run the query when any of the tables it reads changes. That covers life_timeline_events, event_participants and timeline_access_log, so a new REVOKE row lowers the weights as well.

I considered a plain function that loops over sharedEventCount and collects the results. It would keep the cost of one query per pair and would still not be observable. Loading all participants and counting in Kotlin is no better, because it would need a second implementation of the PRIVATE and REVOKE rules outside SQL. Those rules are the part that must not diverge.

The rules are already written out twice, once in the shared-event list query and once in the count query, and the header comment has to promise that the two match. Two more queries would make four copies. I therefore move the condition into a constant, VISIBLE_EVENT, and build the joined body for a fixed pair from it in FROM_EVENTS_OF_PAIR. Concatenating const val strings is still a compile-time constant, so Room can validate the complete SQL. The list and the single count keep the same tables, joins, conditions and ordering; only the spacing inside the SQL text differs.

The direction of a pair needs a decision. Joining participants to participants produces both (1, 2) and (2, 1), and also (1, 1). For the whole graph I require pa.member_id < pb.member_id, which keeps each pair once and drops the self pair. For one chosen member I fix pa.member_id to that member and exclude it on the other side. The chosen member is then always memberA in the result, and the caller does not have to work out which side is the neighbour.

Take three events: the first has members 1, 2 and 3, the second has members 1 and 2, and the third has members 1 and 3 but is PRIVATE. Assume that none of them is revoked. Today sharedEventCount(1, 2) gives 2, sharedEventCount(1, 3) gives 1 and sharedEventCount(2, 3) gives 1, at the cost of three calls. observeSharedEventCounts emits the same numbers in one list: (1, 2, 2), (1, 3, 1), (2, 3, 1). observeSharedEventCountsOf(3) emits (3, 1, 1) and (3, 2, 1). If the first event then gets a REVOKE row, the whole-graph list shrinks to (1, 2, 1) and the list for member 3 becomes empty.

That last step shows the one difference from the single count. sharedEventCount returns 0 for a pair with nothing in common, while a grouped query has no row for it. Producing zeros would mean generating all member pairs first, and a graph has no use for an edge of weight zero. I document the absence in the comments so that a caller treats a missing pair as 0. Passing the same id twice to sharedEventCount still counts that member's own events, and the new queries deliberately have no counterpart for that.

The order should be deterministic, since it decides which edges a screen draws first. Sorting by event_count descending puts the strongest connections at the top, and the member ids break ties. COUNT(DISTINCT e.id) stays as it is in the single count, so a participant stored more than once on the same event cannot inflate a weight.

The rows need a type of their own, because no entity carries two member ids and a count. A small data class, MemberPairEventCount, with ColumnInfo names that match the SQL aliases is enough, and it can live beside the DAO that produces it. The ids are Long, like the memberA and memberB parameters, and the count is an Int, like the result of sharedEventCount.

Some limits remain. As with sharedEventCount, the numbers take no account of the viewer's role, and a count cannot be filtered by role afterwards, so the comment on the result type says so. Room may also emit an equal list again after an unrelated write to one of the tables, which a collector can suppress if it matters. The self-join grows with the square of the participants per event. That is probably fine for family-sized events, but it is worth checking that event_participants is indexed on event_id. MemberGraphDao_Impl has to be regenerated by Room, and any hand-written fake of the interface would need the two new functions.

A test on an in-memory database should pin down the agreement between the queries: for every row of observeSharedEventCounts, the count equals both sharedEventCount for that pair and the size of the list from observeSharedEvents. It should include a PRIVATE event, a revoked event and a pair with nothing in common, and check that each pair appears once with the smaller id first. A second case should insert a REVOKE row while collecting and expect a new emission with the lower count. A third should check that the chosen member is always memberA, even when its id is the largest.

@@ -3,16 +3,40 @@
  * are never deleted. retractRelation stamps retracted_at, and every relation query keeps only
  * retracted_at = 0. Shared-event queries join event_participants twice, so both members must take
  * part. They drop PRIVATE events and any event with a REVOKE row in timeline_access_log.
- * observeSharedEvents and sharedEventCount use the same filter, so the count matches the list.
+ * Every shared-event query takes this filter from VISIBLE_EVENT, so the counts match the list.
+ * observeSharedEventCounts and observeSharedEventCountsOf count many pairs in one query and have
+ * no row for a pair that shares nothing.
  * Role-based filtering is left to the caller.
  */
 package com.dorrotix.app.sylavo.timeline
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** Condition on event e that every shared-event query applies. */
+private const val VISIBLE_EVENT =
+    "e.visibility != 'PRIVATE' " +
+    "AND e.id NOT IN (SELECT event_id FROM timeline_access_log WHERE action = 'REVOKE') "
+
+/** Visible events in which both :memberA and :memberB take part. */
+private const val FROM_EVENTS_OF_PAIR =
+    "FROM life_timeline_events e " +
+    "INNER JOIN event_participants pa ON pa.event_id = e.id AND pa.member_id = :memberA " +
+    "INNER JOIN event_participants pb ON pb.event_id = e.id AND pb.member_id = :memberB " +
+    "WHERE " + VISIBLE_EVENT
+
+/** Counts per member pair. The query must still restrict pa and pb and group by both ids. */
+private const val SELECT_PAIR_COUNTS =
+    "SELECT pa.member_id AS member_a, pb.member_id AS member_b, " +
+    "COUNT(DISTINCT e.id) AS event_count " +
+    "FROM life_timeline_events e " +
+    "INNER JOIN event_participants pa ON pa.event_id = e.id " +
+    "INNER JOIN event_participants pb ON pb.event_id = e.id " +
+    "WHERE " + VISIBLE_EVENT
 
 /**
  * 多成员关系图谱与共同事件的读写。
@@ -55,11 +79,7 @@
      * 调用方须再做 RoleAccessPolicy.canView 过滤。
      */
     @Query(
-        "SELECT e.* FROM life_timeline_events e " +
-        "INNER JOIN event_participants pa ON pa.event_id = e.id AND pa.member_id = :memberA " +
-        "INNER JOIN event_participants pb ON pb.event_id = e.id AND pb.member_id = :memberB " +
-        "WHERE e.visibility != 'PRIVATE' " +
-        "  AND e.id NOT IN (SELECT event_id FROM timeline_access_log WHERE action = 'REVOKE') " +
+        "SELECT e.* " + FROM_EVENTS_OF_PAIR +
         "ORDER BY e.occurredAt ASC, e.createdAt ASC"
     )
     /**
@@ -83,16 +103,36 @@
      * 计算两两共同事件数。
      */
     @Query(
-        "SELECT COUNT(DISTINCT e.id) FROM life_timeline_events e " +
-        "INNER JOIN event_participants pa ON pa.event_id = e.id AND pa.member_id = :memberA " +
-        "INNER JOIN event_participants pb ON pb.event_id = e.id AND pb.member_id = :memberB " +
-        "WHERE e.visibility != 'PRIVATE' " +
-        "  AND e.id NOT IN (SELECT event_id FROM timeline_access_log WHERE action = 'REVOKE')"
+        "SELECT COUNT(DISTINCT e.id) " + FROM_EVENTS_OF_PAIR
     )
     /**
      * COUNT(DISTINCT) counts each event once even if the joins yield several rows for it.
      */
     suspend fun sharedEventCount(memberA: Long, memberB: Long): Int
+
+    /**
+     * Shared-event count of every member pair, highest count first. Each pair appears once, with
+     * the smaller id as memberA. A pair without shared events has no row.
+     */
+    @Query(
+        SELECT_PAIR_COUNTS +
+        "AND pa.member_id < pb.member_id " +
+        "GROUP BY pa.member_id, pb.member_id " +
+        "ORDER BY event_count DESC, member_a ASC, member_b ASC"
+    )
+    fun observeSharedEventCounts(): Flow<List<MemberPairEventCount>>
+
+    /**
+     * Shared-event counts between one member and each other member, highest count first. The given
+     * member is always memberA. Members without shared events have no row.
+     */
+    @Query(
+        SELECT_PAIR_COUNTS +
+        "AND pa.member_id = :memberId AND pb.member_id != :memberId " +
+        "GROUP BY pa.member_id, pb.member_id " +
+        "ORDER BY event_count DESC, member_b ASC"
+    )
+    fun observeSharedEventCountsOf(memberId: Long): Flow<List<MemberPairEventCount>>
 
     /**
      * 按 eventId 查参与成员。
@@ -106,3 +146,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertParticipants(list: List<EventParticipantEntity>)
 }
+
+/**
+ * Number of events two members share. The count ignores the viewer's role.
+ */
+data class MemberPairEventCount(
+    @ColumnInfo(name = "member_a") val memberA: Long,
+    @ColumnInfo(name = "member_b") val memberB: Long,
+    @ColumnInfo(name = "event_count") val eventCount: Int
+)
